When a crash report fails to upload, the reporter shows the same "send or cancel" dialog again, and it will do so forever. With no network the user can only go on pressing Send, waiting about ten seconds each time, or press Cancel, and neither choice says what happened to the report. After a few failed attempts the reporter should stop offering Send. It should tell the user plainly that the report could not be sent and where the log file was left on the device, or that no log could be written, and then end the process.

Today Send starts two threads. One uploads `mLogFile`; the watcher waits for the volatile `mReportSuccess` flag, for up to ten one-second sleeps. The watcher then posts a runnable to `mHandler`. That runnable dismisses the progress dialog and shows a toast. On failure it calls `showAlertDialog()` again. Nothing counts the attempts, so the retry loop has no end. The only way out is Cancel, which exits quietly. The file written in `uncaughtException` is left in the crash-log directory, but the user is never told that it exists.

I want a fixed ceiling, `MAX_REPORT_ATTEMPTS = 3`, and a plain int counter, `mReportAttempts`. The counter goes up each time the positive button is pressed, just before `showProgressDialog()` and `sendReport()` run. The posted runnable reads it after the progress dialog is dismissed. If the upload failed and the count has reached the ceiling, the runnable shows a final dialog and returns. Otherwise it behaves exactly as now: same toast text, same retry dialog, same exit on success.

Counting presses of Send is better than counting watcher timeouts. The press is the moment the user commits to another upload, and it happens before any thread starts, so there is no race to reason about. The counter is not volatile. It is written by the dialog listener and read by the runnable posted through `mHandler`, and both are expected to run on the thread that handles the dialogs. The field comment says so, and I hedge it because that thread assignment is probable rather than certain. `mReportSuccess` stays volatile and stays as it is, because it really is written from the upload thread.

I could instead have dropped the toast text "Report fail, please retry." on the final attempt and simply exited. But an exit immediately after a toast gives the toast little chance to be seen, which already happens on the success path. The user would learn nothing. So the final state is a dialog, `showGiveUpDialog()`. It is not cancelable, so the back key cannot leave a half-dead process without a dialog. Its only button is a neutral "Exit". I reuse `mDialogHandler` for it because that listener already ends the process for any button that is not positive. I update its comment to say "Cancel or Exit". I also extend the class header comment, which currently says only that failure shows the dialog again.

The final message depends on whether the log exists. If `mLogFile` is non-null and exists, the message gives `getAbsolutePath()` so the user can find the file later. If writing failed in `uncaughtException` (the mkdirs or FileWriter path that only prints the IOException), the message says instead that the log file could not be written. That is also the case where `sendReport` skips the upload and every wait simply times out. Now it ends after three timeouts instead of looping. The message text includes the ceiling so the number shown matches the constant.

Take two examples. Under the present code, with no network, the first, second, third and fourth failures each produce "Report fail, please retry." followed by the Send/Cancel dialog, with no limit. Under the new code, the first failure has `mReportAttempts` equal to 1, which is less than 3, so the toast and Send/Cancel dialog appear as before. The second failure, at 2, does the same. On the third failure the count is 3, so the runnable skips the toast and shows "Report fail after 3 attempts. The log is kept at " followed by the file's absolute path and a full stop. Pressing Exit ends the process. If the upload succeeds on the first or second try, the success branch is untouched and the process exits.

There is one edge case with an upload that finishes late. Suppose an earlier upload thread sets `mReportSuccess` after its watcher has already given up. Because the flag is never reset, the next watcher sees it at once, so the next Send reports success. The posted runnable re-reads the flag rather than trusting `s`. If the flag turns true between the watcher's check and the runnable, the runnable takes the success path, not the give-up dialog. That is the right outcome.

A test should pin down three things. The retry dialog reappears after failures one and two. The give-up dialog, not the Send/Cancel dialog, appears after the third failure. Its message names the log path when the file exists, and gives the "could not be written" text when `mLogFile` is missing. Its Exit button should reach the same exit branch that Cancel uses.

@@ -3,7 +3,9 @@
  * directory, then asks the user whether to upload it. Choosing Send starts two threads at once:
  * one uploads the file, the other watches a shared volatile success flag. Cancel ends the process.
  * When the watcher finishes, it posts back through the Handler to dismiss the progress dialog and
- * then either exits the process on success or shows the dialog again so the user can retry.
+ * then either exits the process on success or shows the dialog again so the user can retry. After
+ * MAX_REPORT_ATTEMPTS failed uploads it stops offering Send, tells the user where the log file
+ * was left and ends the process once the user dismisses that notice.
  */
 package com.gt.youth.util;
 
@@ -90,14 +92,28 @@
         showAlertDialog();
     }
 
+    /**
+     * How many times Send may be pressed before the report is left on disk and the user is only
+     * offered to exit.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Uploads started so far. It is changed by the dialog listener and read by the runnable posted
+     * through mHandler, which are expected to run on the thread that handles the dialogs, so it is
+     * not volatile.
+     */
+    private int mReportAttempts = 0;
+
     private AlertDialog mAlertDialog;
     private DialogInterface.OnClickListener mDialogHandler = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any button other than positive, here Cancel, ends the process; killProcess is
-            // reached only if System.exit returns.
+            // Any button other than positive, here Cancel or Exit, ends the process; killProcess
+            // is reached only if System.exit returns.
             if (which == AlertDialog.BUTTON_POSITIVE) {
+                mReportAttempts++;
                 showProgressDialog();
                 sendReport();
             } else {
@@ -112,6 +128,23 @@
                 .setMessage("Catch an exception, please send the report to server.")
                 .setNegativeButton("Cancel", mDialogHandler)
                 .setPositiveButton("Send", mDialogHandler).create();
+
+        mAlertDialog.show();
+    }
+
+    private void showGiveUpDialog() {
+        String where;
+        if (mLogFile != null && mLogFile.exists()) {
+            where = "The log is kept at " + mLogFile.getAbsolutePath() + ".";
+        } else {
+            where = "The log file could not be written.";
+        }
+        // Only a neutral button is offered, so mDialogHandler treats it like Cancel and ends the
+        // process.
+        mAlertDialog = new AlertDialog.Builder(mContext).setTitle(null)
+                .setMessage("Report fail after " + MAX_REPORT_ATTEMPTS + " attempts. " + where)
+                .setCancelable(false)
+                .setNeutralButton("Exit", mDialogHandler).create();
 
         mAlertDialog.show();
     }
@@ -154,10 +187,15 @@
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
+                        if (!mReportSuccess && mReportAttempts >= MAX_REPORT_ATTEMPTS) {
+                            // The last allowed attempt failed, so Send is no longer offered.
+                            showGiveUpDialog();
+                            return;
+                        }
                         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                         if (!mReportSuccess) {
-                            // On failure the same choice appears again, so pressing Send starts
-                            // another upload and another wait.
+                            // On failure the same choice appears again while attempts remain, so
+                            // pressing Send starts another upload and another wait.
                             showAlertDialog();
                         } else {
                             System.exit(0);
